The shared preferences helper can only store booleans, ints and strings, even though the app sits on a store that also supports longs, floats and string sets. Anything else has to be squeezed through an int cast, which truncates large values such as millisecond timestamps, or through a string, which means hand-written parsing at every call site. The helper should read and write longs, floats and sets of strings the same way it handles the existing types. Existing calls must keep working unchanged. Changing a set after passing it in or getting it back must never quietly change what is stored.

The class is a static facade over one private preferences file named by SHAREDPREF_NAME. Every accessor follows the same shape: open the file lazily from the context set in init, cache the handle in mSharedPref, then hand off to the matching SharedPreferences getter or Editor putter, and write with apply. The public surface is getBoolean, getInt, getString and their save counterparts, plus clear and init. That is the whole set of types the rest of the app can use, and it is narrower than what the store underneath supports.

The gap shows up as soon as a value does not fit those three types. A millisecond timestamp is a long. Passing it to saveInt needs an explicit cast, and because such a value is far above 2147483647 the cast keeps only the low 32 bits, so the stored number is silently wrong. The other route is saveString with String.valueOf and a parse when reading it back, which moves type handling into every caller and breaks on any value that was stored in a different form. Floats have the same problem, and a set of tags or ids would have to be joined into a delimited string by hand. None of this is a problem with the store itself. The wrapper just does not expose what the store already offers.

I want to complete the typed surface instead of adding a generic put-anything method. A single method taking Object would need instanceof dispatch and would lose the compile-time type that the current getters give callers. Separate getLong, getFloat, getStringSet, saveLong, saveFloat and saveStringSet methods match the existing naming and parameter order: key first, then defValue or value. That way nobody has to learn a second pattern, and the callers that use getInt and saveString today are untouched. Each new method repeats the same lazy-open block as its siblings. Folding that block into a helper would be a separate refactor that touches every existing method, and it is not what this task is about.

Longs and floats are straightforward pass-throughs to getLong, getFloat, putLong and putFloat. String sets need more care. The platform's putStringSet keeps a reference to the set in its in-memory map, and getStringSet returns that same instance, with the documented rule that callers must not modify it. A wrapper that forwards both directions unchanged would let a caller change its own set after saving and see that change on the next read in the same process, even though the change was never written to disk. It would also let a caller corrupt the cache by adding to a set it got back. So saveStringSet stores a new HashSet copy of the value, and getStringSet returns a new HashSet copy of whatever the store gives back. Null passes through as null both ways. On the read side that means a missing key with a null default still yields null rather than an exception. On the write side null goes straight to putStringSet, which keeps the platform's own meaning for it. I spell out the type argument on HashSet rather than using the diamond inside a conditional expression, so inference cannot depend on the language level.

For the timestamp case: today a caller who wants to persist 1700000000000 has to write saveInt(key, (int) value), and getInt returns a truncated and unrelated number. With the new methods, saveLong(key, 1700000000000L) followed by getLong(key, 0L) gives back 1700000000000L exactly. For sets: with a plain pass-through, saveStringSet("tags", s) where s holds "a", followed by s.add("b"), would make getStringSet("tags", null) report both "a" and "b" until the process restarts. With the copies it reports only "a", which is what was actually written.

One edge case is type mismatches between keys. The store throws ClassCastException when a key written as one type is read as another, and the existing getInt already behaves that way. For example, "nowSelect" is written with saveInt in several places, so calling getLong("nowSelect", -1L) on it would throw rather than widen. I am keeping that behaviour. Converting silently would hide real mistakes, and it would make the new getters behave differently from the old ones. clear needs no change, because clearing the editor already wipes every type.

Beyond the new methods, the class comment at the top lists the supported types, so it has to name longs, floats and string sets and mention that sets are copied in and out. The new set methods need java.util.Set and java.util.HashSet imported. Nothing else in the class depends on the new methods. The stored file name and the existing keys stay exactly as they are, so data already on devices still reads the same way.

A test should pin down round trips for each new type: a long above the int range, a float with a fractional part, and a set of several strings. For sets it should check that changing the passed-in set after saving, and changing the returned set after reading, both leave a later getStringSet unchanged. It should also check that a missing key returns the given default for all three getters, including null for sets, and that clear removes values of the new types too. The test support code probably already calls clear between cases, which keeps those checks independent.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper over one private SharedPreferences file that reads and writes booleans, ints and
- * strings, and can clear them all. init must run before any other call, because each method opens
+ * Static wrapper over one private SharedPreferences file that reads and writes booleans, ints,
+ * longs, floats, strings and string sets, and can clear them all. String sets are copied on the
+ * way in and out, so callers may change the sets they pass or get back without touching the
+ * stored values. init must run before any other call, because each method opens
  * the file from the stored context on first use and caches the handle in a shared static field.
  * Writes use apply, so they are queued in the background rather than committed before the method
  * returns.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
     private static SharedPreferences mSharedPref;
@@ -49,11 +54,33 @@
         return mSharedPref.getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        return mSharedPref.getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        return mSharedPref.getFloat(key, defValue);
+    }
+
     public static String getString(String key, String defValue){
         if (mSharedPref == null)
             mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
 
         return mSharedPref.getString(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        Set<String> result = mSharedPref.getStringSet(key, defValue);
+        return result == null ? null : new HashSet<String>(result);
     }
 
     public static void saveBoolean(String key, boolean value){
@@ -70,10 +97,31 @@
         mSharedPref.edit().putInt(key, value).apply();
     }
 
+    public static void saveLong(String key, long value){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        mSharedPref.edit().putLong(key, value).apply();
+    }
+
+    public static void saveFloat(String key, float value){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        mSharedPref.edit().putFloat(key, value).apply();
+    }
+
     public static void saveString(String key, String value){
         if (mSharedPref == null)
             mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
 
         mSharedPref.edit().putString(key, value).apply();
     }
+
+    public static void saveStringSet(String key, Set<String> value){
+        if (mSharedPref == null)
+            mSharedPref = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+
+        mSharedPref.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
 }
